The restore and register steps of the tour install flow (cases 280, 284, 288) and the ride backup restore (case 307) decide whether to delete or copy files from whatever the previous request happened to leave in lastResult. Any unrelated job returning 0 just before, or an install that threw and left an old 0 behind, can make a restore delete the tour or ride folder. These follow-up steps should act on the outcome of the install or backup they belong to, exactly once. getLastResult() must keep reporting what it reports today.

Right now every case writes its job's return value into lastResult, and nothing ever resets it. Four cases read that field before writing it. Case 280 calls deleteTourFolder() when lastResult is 0 and then restoreBackup(). Cases 284 and 288 call prepareSelectedTour() when lastResult is 0 before registering. Case 307 calls checkRideFolderExists(), which its comment describes as deleting the ride folder, when lastResult is 0 and then restores. The comments say what these checks are meant to test. Case 280's worked example is about the result of case 276. Case 307's comment says "normally the export in case 303". In practice they test whichever job ran last.

That gap is real, because most other jobs also store 0-ish results. Take this sequence: case 37 (loadTours) leaves lastResult at 0, and then the canvas requests 280 without any install in between. Under the present lines, 280 sees 0, deletes the tour folder and then tries to restore a backup that may not exist. Or take 276, where backupAndInstall() throws. The catch block reports state 5 but leaves lastResult at its earlier value. If that value was 0 from an older job, the restore in 280 deletes the folder anyway. The catch comment already admits that later cases may read the stale value.

The reverse case also goes wrong. Case 276 installs successfully (0) and then some list reload returns a failure before 280 runs. Case 280 now skips the delete even though the install put files in place. The decision should depend on the install, not on whatever ran last.

I do not want to touch lastResult's meaning. The canvas passes getLastResult() to onAlertDismissed and showTransferError, so it has to keep returning the most recent job's value, including the stale value after an exception. Every assignment to lastResult therefore stays exactly as it is.

What I add is two outcomes held separately. installOutcome records the return value of backupAndInstall() in case 276. backupOutcome records backupRide() in case 303. Each starts at a marker value, noOutcome, declared as -1, meaning no outcome is available. The follow-up cases only ever compare against 0. Any non-zero marker therefore lands on the safe path: no delete and no copy. That is why a plain -1 is enough, even if some job could itself return -1. A real -1 from a job is a failure and is treated the same way.

To cover the exception path, case 276 sets installOutcome to noOutcome immediately before calling backupAndInstall(), and stores lastResult into it right after. If the call throws, control jumps to the catch and installOutcome stays at noOutcome. No change to the catch block is needed beyond its comment. If restoreBackup() throws in the failure branch, the outcome has already been recorded as the non-zero install result, which is also correct. Case 303 does the same around backupRide().

The follow-up cases read the outcome through two small private helpers, takeInstallOutcome() and takeBackupOutcome(). Each returns the held value and resets it to noOutcome, so an outcome is consumed once. Without that, a second 280 or a late 284, long after an install, would still act on it. After a follow-up has used an install's result, any further follow-up takes the safe path until the next install.

I considered another fix: tag lastResult with the screen id that produced it, and let 280 trust it only when that id is 276. Doing that reliably would mean recording the id in every case, or wrapping every transitionTo(activeCode) call. That touches almost every case for a concern only two producers have. There is also a subtlety when transitionTo(activeCode) returns false: the job is skipped and lastResult is untouched, so attributing it to the new id would be wrong. Capturing the outcome inside the two producer cases avoids all of that.

Clearing lastResult on an exception would be simpler, but it changes what getLastResult() returns to the canvas. I rule that out.

Now the examples with their values. First: 276 returns 0, then case 37 returns 5, then 280 runs. Today, lastResult is 5 in 280, so the delete is skipped and only restoreBackup() runs. With the new lines, takeInstallOutcome() yields 0, so deleteTourFolder() runs before restoreBackup(), and installOutcome becomes -1. Second: 37 returns 0, then 280 runs with no install since startup. Today the folder is deleted. With the new lines, takeInstallOutcome() yields -1 and only restoreBackup() runs. In both cases lastResult after 280 is restoreBackup()'s value, as before, and states 4 and 5 are chosen by it exactly as before.

Cases 284 and 288 are the register steps of the same install flow. The existing comment on 284 says its precondition is "as in case 280", so they read the install outcome too. One consequence deserves saying. If case 281 (deleteBackup) runs between 276 and 284, today 284 copies only when deleteBackup returned 0. With the new lines it copies when the install returned 0, regardless of the backup deletion. Whether the files are in place depends on the install, so I accept that change.

A second consequence: a 284 that follows a 280 no longer copies on the strength of restoreBackup()'s 0, because 280 consumed the install outcome. That pairing does not look like a meaningful flow, but a test should pin it down.

The comments need mending in several places. The class header claims the restore and register jobs branch on the job before them. The lastResult field doc lists the cases that read it. The comments in 280, 284, 288 and 307 speak of "the previous request". The catch comment says later cases may read the stale lastResult. All of these become false and need rewording to describe the held outcomes.

Tests should cover several sequences: 276→37→280, with deleteTourFolder expected; 37(0)→280, with no delete; 276 throwing after an earlier 0, with no delete and state 5; and 276(0)→280→280, where the second pass skips the delete. For the ride path: 303(0)→62→307 should call checkRideFolderExists, and 307 with no preceding backup should not. Each test should also check that getLastResult() returns the same values as before after every pass.

@@ -4,9 +4,11 @@
  * collaborators and starts the thread. run() then sleeps, waits in awaitRequest(), and dispatches
  * on screenId to a main-menu, settings, summary or report view method. A job runs only when
  * transitionTo(activeCode) returns true. Its integer result is kept in lastResult and mapped to a
- * state code: 4 for success, 5 for failure, and 3 where a job returns 1. Because lastResult
- * survives between requests, several restore and register jobs branch on the outcome of the job
- * before them.
+ * state code: 4 for success, 5 for failure, and 3 where a job returns 1. lastResult survives
+ * between requests and is what getLastResult() reports, but the restore and register jobs do not
+ * branch on it: the outcomes of the tour install (case 276) and the ride backup (case 303) are
+ * kept on their own, and the follow-up jobs read each outcome once, whatever other jobs ran in
+ * between.
  */
 package com.velrerix.bikeometer;
 
@@ -30,10 +32,24 @@
 	TourMenu device;
 	RideScreen settings;
 	/**
-	 * Result of the most recent job, never reset between requests, so cases 280, 284, 288 and 307
-	 * branch on the previous job's value.
+	 * Result of the most recent job, never reset between requests; it is what getLastResult()
+	 * reports. The restore and register cases do not read it, see installOutcome and
+	 * backupOutcome.
 	 */
 	int lastResult = 0;
+	/**
+	 * Marks an install or backup outcome as absent: none has run since the last follow-up job, or
+	 * the job threw before returning. Only a 0 outcome is acted on, so this counts as not done.
+	 */
+	private final int noOutcome = -1;
+	/**
+	 * Result of the last backupAndInstall() from case 276, read once by case 280, 284 or 288.
+	 */
+	int installOutcome = noOutcome;
+	/**
+	 * Result of the last backupRide() from case 303, read once by case 307.
+	 */
+	int backupOutcome = noOutcome;
 	static byte defaultValue = 0;
 
 	/**
@@ -73,6 +89,25 @@
 	 */
 	public int getLastResult() {
 		return lastResult;
+	}
+
+	/**
+	 * Hands the outcome of the last tour install to a follow-up job and clears it, so a later
+	 * restore or register pass cannot act on the same install twice.
+	 */
+	private int takeInstallOutcome() {
+		int outcome = installOutcome;
+		installOutcome = noOutcome;
+		return outcome;
+	}
+
+	/**
+	 * Same as takeInstallOutcome(), for the ride backup made in case 303.
+	 */
+	private int takeBackupOutcome() {
+		int outcome = backupOutcome;
+		backupOutcome = noOutcome;
+		return outcome;
 	}
 
 	@Override
@@ -597,7 +632,11 @@
 				// before state 5 is reported.
 				case 276: // Rename the old export folder to a backup, then export
 					if(transitionTo(activeCode)) {
+						// Cleared first, so an install that throws leaves no outcome behind and
+						// the follow-up jobs take their safe path.
+						installOutcome = noOutcome;
 						lastResult = getDevice().backupAndInstall();
+						installOutcome = lastResult;
 						if(lastResult == 1) {
 							transitionTo((byte) 3);
 						} else if(lastResult == 0) {
@@ -611,10 +650,12 @@
 					
 				case 280: // Restore backup tour
 					if(transitionTo(activeCode)) {
-						// Worked example: if case 276 left lastResult 0, deleteTourFolder runs and
-						// then restoreBackup. If 276 left 2, restoreBackup already ran there and
-						// this pass skips the delete.
-						if(lastResult == 0) {
+						// Worked example: if the last install in case 276 returned 0,
+						// deleteTourFolder runs and then restoreBackup. If it returned 2,
+						// restoreBackup already ran there and this pass skips the delete. With no
+						// install since the last follow-up, or one that threw, the delete is
+						// skipped too, whatever job ran just before.
+						if(takeInstallOutcome() == 0) {
 							getDevice().deleteTourFolder();
 						}
 						lastResult = getDevice().restoreBackup();
@@ -641,9 +682,11 @@
 
 				case 284: 
 					if(transitionTo(activeCode)) {
-						// As in case 280, the files are copied only if the previous request left
-						// 0; the registerSelectedTour() result is then overwritten by loadTours().
-						if(lastResult == 0) {
+						// As in case 280, the files are copied only if the last install in case
+						// 276 returned 0, even when other jobs ran since; the outcome is used up
+						// here. The registerSelectedTour() result is then overwritten by
+						// loadTours().
+						if(takeInstallOutcome() == 0) {
 							getDevice().prepareSelectedTour();
 						}
 						lastResult = getDevice().registerSelectedTour();
@@ -670,9 +713,9 @@
 
 				case 288:
 					if(transitionTo(activeCode)) {
-						// Same precondition as case 284, but without the reload, so here the
-						// registerSelectedTour() result decides the outcome.
-						if(lastResult == 0) {
+						// Same precondition as case 284, using up the install outcome, but without
+						// the reload, so here the registerSelectedTour() result decides the outcome.
+						if(takeInstallOutcome() == 0) {
 							getDevice().prepareSelectedTour();
 						}
 						lastResult = getDevice().registerSelectedTour();
@@ -699,7 +742,11 @@
 					if(transitionTo(activeCode)) {
 						// A 1 reports state 3 without calling restoreRideFolder; only values other
 						// than 0 and 1 restore.
+						// As in case 276, the outcome is cleared first so a backup that throws
+						// leaves none behind for case 307.
+						backupOutcome = noOutcome;
 						lastResult = getSettings().backupRide();
+						backupOutcome = lastResult;
 						if(lastResult == 1) {
 							transitionTo((byte) 3);
 						} else if(lastResult == 0) {
@@ -715,9 +762,10 @@
 
 				case 307: // Restore the backup ride folder
 					if(transitionTo(activeCode)) {
-						// Deletes the ride folder only when the previous request (normally the
-						// export in case 303) ended with 0; the restore result alone decides the outcome.
-						if(lastResult == 0) {
+						// Deletes the ride folder only when the last backup in case 303 returned
+						// 0, even if other jobs ran since; that outcome is used up here, and the
+						// restore result alone decides the outcome of this pass.
+						if(takeBackupOutcome() == 0) {
 							getSettings().checkRideFolderExists();
 						}
 						lastResult = getSettings().restoreRideFolder();
@@ -744,8 +792,9 @@
 				} 
 				} catch (Exception e) {
 					// Any exception from a job reports state 5 and keeps the loop running. If the
-					// job call itself threw, lastResult keeps its earlier value, which later cases
-					// may read.
+					// job call itself threw, lastResult keeps its earlier value for
+					// getLastResult(); an install or backup that threw leaves no outcome, so the
+					// follow-up cases skip their delete or copy step.
 					transitionTo((byte) 5);
 				}
 			}
